When a probed device refuses to open the add-device page, the caller only gets false. It cannot tell a skipped verification from a user who is not an admin, so a tap on a scanned device can fail with nothing useful to say. If the page manager has not been set yet, the same call crashes for an admin instead of failing cleanly.

Let callers find out which condition blocks the page, without opening it. Treat a missing page manager as one of those conditions, returning false rather than crashing. Who may open the page, and what it receives, must not change.

gotoControlPage is the one real action a probed device offers, and it reports failure poorly. It returns false in two unrelated situations: when needVerify is false, and when needVerify is true but PermissionManager.checkPermission(PermissionLevel.ADMIN) does not pass. Both come back as the same bare value. The first is a matter of how the call was made, the second is something the user could be told about, and the caller has no way to separate them.

There is a third failure that does not even reach a return. For an admin, the method builds the bundle and then calls gotoAddDevPage on UiShareData.sCmpgManager, and the comment above that call admits that it is used without a null check. If the manager is not set at that moment, the admin gets a NullPointerException. So the user with the most rights meets the worst outcome, while everyone else gets a quiet false.

The probe list calls gotoControlPage with true and does not use the result, so a refused tap there probably looks like a dead row. It passes a fragment rather than a Context, which probably goes through an inherited overload that ends up here; that still has to be checked. Either way, the list cannot explain a refusal until the device can name it, so the device is the right place to start.

I want the boolean result to stay, because existing callers rely on that signature and true and false already mean the right thing. What is missing is the reason beside it. I add a query, getControlPageState, that takes the same needVerify argument and answers with one of four values: ready, verification needed, admin needed, or no manager. gotoControlPage then asks that query first and returns false for anything but ready. With a single place holding the conditions, the reason and the actual behaviour cannot drift apart.

The alternative I considered is remembering the reason of the last failed attempt in a field. That would make the answer depend on who called last, and a screen would have to attempt the jump just to learn that it is blocked. A query without stored state can also serve a list that wants to mark a row before anyone taps it. Showing a message directly from this class is the other option, but it needs a translated text for each case, and the choice of how to present it belongs to the screen. Throwing an exception for a refusal would break callers that expect false.

I use int constants grouped by an IntDef annotation rather than an enum. The support annotations are already in use here through NonNull, and the neighbouring device methods also speak in ints. The annotation lets lint flag a comparison with an arbitrary number, and it costs a single import.

The order of the checks matters. Verification comes first, so a call with needVerify false still never consults the permission manager. The admin check comes second, so a user who is not an admin gets the admin reason even when the manager is also missing; that is the more useful thing to tell them, and the result stays false as today. The manager is looked at last, since it only matters to someone who may open the page. An exception thrown inside gotoAddDevPage itself still propagates, because the query only covers conditions that can be known beforehand.

Take a device with SN 123456. For a non-admin with needVerify true, the present code returns false and nothing more; afterwards it still returns false, and the query gives CONTROL_PAGE_NEED_ADMIN, which is 2. For an admin with no manager set, the present code throws; afterwards it returns false and the query gives CONTROL_PAGE_NO_MANAGER, which is 3. For an admin with the manager in place, both versions put 123456 under "add.dev.scan.sn", open the page and return true, and the query gives 0.

The visible differences for a caller are therefore the new query and the false in place of the crash. Returning false could hide a startup mistake if nobody asks for the reason, and I accept that: a screen can name the cause, whereas a crash on tap helps no user. The query does run the permission check on each call, so it still has to be confirmed that checkPermission is a plain lookup that shows no dialog; gotoControlPage itself runs it no more often than before.

Tests should pin each of the four states together with the boolean from gotoControlPage. That means needVerify false, a non-admin with and without a manager, an admin without a manager, and an admin with one. The last case should also check that the page is asked for exactly once with the SN in the bundle, and the others that it is never asked for. Calling the query alone must open nothing in any of them.

@@ -2,12 +2,14 @@
  * Wraps a probed device record for display. Name, icon and nickname come from the full device
  * object the record creates, when that object is a BaseDev; otherwise they fall back to generic
  * probe resources or to the SN. It offers no settings, swipe or fast control, and its only action
- * is opening the add-device page for its SN.
+ * is opening the add-device page for its SN. When that page cannot be opened, the device can tell
+ * which condition is in the way.
  */
 package com.galmevo.base.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 
@@ -26,6 +28,19 @@
  * 探测到的设备类，目前只提供一些基础的信息。
  */
 public class ProbeDev extends BaseDev {
+    /** The add-device page can be opened. */
+    public static final int CONTROL_PAGE_READY = 0;
+    /** The caller did not ask for verification, and the page is never opened without it. */
+    public static final int CONTROL_PAGE_NEED_VERIFY = 1;
+    /** The current user is not an admin. */
+    public static final int CONTROL_PAGE_NEED_ADMIN = 2;
+    /** UiShareData.sCmpgManager, which opens the page, has not been set yet. */
+    public static final int CONTROL_PAGE_NO_MANAGER = 3;
+
+    @IntDef({CONTROL_PAGE_READY, CONTROL_PAGE_NEED_VERIFY, CONTROL_PAGE_NEED_ADMIN,
+            CONTROL_PAGE_NO_MANAGER})
+    public @interface ControlPageState {}
+
     private ProbeDevInfo mProbeDevInfo = null;
     private BaseDev partialDev;
 
@@ -114,29 +129,37 @@
     @Override
     public boolean gotoControlPage(Context context, boolean needVerify)
     {
-        // Without verification nothing happens and false is returned; with verification, only an
-        // admin opens the add-device page.
-        if(needVerify)
-        {
-            // 只有管理员权限才能跳转到添加设备页
-            if(PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                Bundle newBundle = new Bundle();
-                // The SN is passed to the add-device page under this key.
-                newBundle.putLong("add.dev.scan.sn", getSn());
-                // UiShareData.sCmpgManager must be set before this call, since it is used without
-                // a null check.
-                UiShareData.sCmpgManager.gotoAddDevPage(context, newBundle);
-                return true;
-            }
+        // When false is returned, getControlPageState gives the reason for the same needVerify.
+        if(getControlPageState(needVerify) != CONTROL_PAGE_READY)
+            return false;
 
-            return false;
-        }
-        return false;
+        Bundle newBundle = new Bundle();
+        // The SN is passed to the add-device page under this key.
+        newBundle.putLong("add.dev.scan.sn", getSn());
+        UiShareData.sCmpgManager.gotoAddDevPage(context, newBundle);
+        return true;
     }
 
     public int getHomeId() {
         // Returns 0 when the probe record or its probe info is missing.
         return mProbeDevInfo != null && mProbeDevInfo.mProbeInfo!= null ? mProbeDevInfo.mProbeInfo.mHomeId : 0;
+    }
+
+    /**
+     * Tells whether gotoControlPage would open the add-device page right now and, if not, which
+     * condition blocks it. It opens nothing itself.
+     */
+    @ControlPageState
+    public int getControlPageState(boolean needVerify)
+    {
+        if(!needVerify)
+            return CONTROL_PAGE_NEED_VERIFY;
+
+        // 只有管理员权限才能跳转到添加设备页
+        if(!PermissionManager.checkPermission(PermissionLevel.ADMIN))
+            return CONTROL_PAGE_NEED_ADMIN;
+
+        return UiShareData.sCmpgManager != null ? CONTROL_PAGE_READY : CONTROL_PAGE_NO_MANAGER;
     }
 
     @Override
